Whenever the autostart prompt is given an info, both its title and its message are written again, even if neither text differs from what is already on screen. An info without a message, or no info at all, still leaves a blank text view taking up room between the title and the buttons.

Only the text that really changed should be touched, and an info with the same texts should cause no work. A text that is null or empty should leave no gap, and its view should come back once there is text. A full invalidation must still refresh both.

The binding has one bindable value, the state, and a single boolean, mDirty, that says whether a pass is owed. setState stores the info, raises that flag and requests a rebind without looking at what the info contains. executeBindings then lowers the flag and calls setText on titleText and messageText, each with its half of the info or with null. So the only question the class can answer today is whether something may have changed, never what.

That has two costs. The first is needless work: setText on a TextView is not free, since it can trigger a new layout and tell accessibility services that the content changed. An owner that hands over its info again, for instance each time it collects its state, probably pays for that on both views with nothing to show for it. The second is visual: a missing text becomes setText(null), which empties the view but leaves it in the layout with whatever height and margins it has.

Take a first info with title "Allow autostart" and message "Turn it on in settings", followed by a second one with the same title and the message "Open the list and pick the app". Under the present lines the second setState raises mDirty and the pass writes both texts, the title with the very characters it already holds. Under the new lines the title equals mBoundTitle, so only DIRTY_MESSAGE is raised and titleText is not touched. If that second info is set a third time, no bit is raised, no pass is requested and hasPendingBindings answers false.

Now take an info with the title "Allow autostart" and an empty message. Today messageText receives the empty string and keeps its place. With bindText it receives the empty string and becomes View.GONE. A later info with a real message differs from the bound empty string, so the bit goes up, the text is written and the view returns to View.VISIBLE. A null state ends with both views gone.

The natural shape is one bit per text in place of the boolean: DIRTY_TITLE and DIRTY_MESSAGE in an int, with DIRTY_ALL for the cases that must refresh everything. It keeps the existing rhythm of raising under the lock, requesting a rebind and clearing at the start of the pass. A second boolean would also do, but hasPendingBindings and invalidateAll would then have to spell out both names, and the int says "anything pending" with one comparison to zero.

The important choice is what to compare against. Comparing the new info with the old mState looks simplest, but it fails if the same instance is changed in place and set again, because old and new are then one object and always agree. I do not know that the info type is immutable, so I keep the texts the last pass took, mBoundTitle and mBoundMessage, and compare with those. The same instance with a new title then differs from the bound title and is shown.

Comparing with getText on the views inside the pass is another option. It would avoid the two fields, but every setState would still request a pass just to discover there is nothing to do, and the view may hold its own copy of a styled text. Comparing in setState lets the request itself disappear. For equality I use Objects.equals, which is plain content equality for strings and leaves any richer text type to its own equals, so a difference in styling is not thrown away by a character-only comparison.

Locking needs more care than before. Today mState is written before the synchronized block, which is enough when the flag is always raised. With a comparison in between it is not: a setState on another thread could compare with the old bound text while a pass has already picked up an earlier state, decide that nothing changed, and leave the view showing the wrong text. So the state write, the comparison and the flag go into one block, and the pass clears the flags, reads the state and records the bound texts in one block as well. Whichever comes second sees the full result of the first.

The view calls themselves stay outside the lock, working on locals captured inside it. Holding the monitor across setText and setVisibility would gain nothing and could run a text watcher's code under it. If such a callback sets a new state in the middle of the pass, it is compared with the texts this pass took, raises whatever differs, and gets its own pass.

The start-up case must keep working. mDirtyFlags begins as DIRTY_ALL while both bound texts are null, so a first setState(null) raises no new bit but still finds two pending ones and requests the pass. That is why setState tests the accumulated flags and not only what this call raised. The same test covers a state that moves away and back before a pass runs: the bit stays up and the text is written once more than strictly needed, which is harmless and simpler than working out when a bit may be lowered.

invalidateAll keeps its meaning by setting DIRTY_ALL. The next pass then rewrites both texts and both visibilities whatever the bound values say. That matters because titleText and messageText are public fields: if other code writes into them directly, setting an equal info no longer overwrites that, and a full invalidation is the way to put the binding's own texts back. An info changed in place likewise shows when it is set again or after invalidateAll.

Visibility now belongs to the binding as well. Each time a text is bound, its view is set to either GONE or VISIBLE, so code that hides one of these views by hand would see it return with the next changed text. The fragment inflates the binding with its container and does not attach it at once; I know of no visibility handling there, though that is worth a check. I choose GONE over INVISIBLE because the gap is the complaint, and I treat null and empty alike because neither gives the user anything to read. The empty text is still written, so that a hidden view does not hold on to the previous one.

I leave the buttons in place when there is no info. Hiding the whole root until texts arrive is tempting, but it could leave somebody on a blank screen with no way to close it, and it goes further than the gap calls for. The names and signatures of setState, invalidateAll and hasPendingBindings also stay as they are, so callers compile unchanged.

Tests should pin down the pairs that are easy to get wrong: the same title with a new message writes only the message; an equal info leaves hasPendingBindings false after a completed pass; a null state on a fresh binding still runs a pass and hides both views; an empty message hides its view and a later real one brings it back; invalidateAll restores a text overwritten directly on the view. One more should set a state from a TextWatcher on the title during a pass and check that the later state is what ends up on screen. Calling executePendingBindings in these tests avoids waiting for a frame.

@@ -1,7 +1,8 @@
 /*
- * Binds the autostart prompt (fragment_notification_autostart): setState writes the info's title
- * and message into their views on the next binding pass, and the two buttons call the listener set
- * through setListener: the next button onPermissionDismissed, the close button onPermissionGranted.
+ * Binds the autostart prompt (fragment_notification_autostart): setState marks whichever of the
+ * info's title and message changed, and the next binding pass writes it into its view, hiding a
+ * view that has no text. The two buttons call the listener set through setListener: the next button
+ * onPermissionDismissed, the close button onPermissionGranted.
  */
 package app.databinding;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Objects;
+
 import app.notifications.NotificationAutoStartInfo;
 import app.notificationsettings.NotificationPermissionListener;
 
@@ -22,9 +25,18 @@
 
 /**
  * Built directly by inflate rather than through a binding component, so it has no variables by id
- * and keeps a single dirty flag for its one bindable value, the state.
+ * and keeps one dirty bit for each of the two texts it takes from its one bindable value, the
+ * state.
  */
 public final class FragmentNotificationAutostartBinding extends ViewDataBinding {
+  /** The title has to be written on the next binding pass. */
+  private static final int DIRTY_TITLE = 1;
+
+  /** The message has to be written on the next binding pass. */
+  private static final int DIRTY_MESSAGE = 1 << 1;
+
+  private static final int DIRTY_ALL = DIRTY_TITLE | DIRTY_MESSAGE;
+
   @NonNull
   public final TextView titleText;
 
@@ -44,10 +56,20 @@
   private NotificationPermissionListener mListener;
 
   /**
-   * Starts true so the first binding pass writes the initial state, which is null until setState,
-   * into both text views.
-   */
-  private boolean mDirty = true;
+   * Starts with both bits set so the first binding pass handles both text views, even for the
+   * initial state, which is null until setState.
+   */
+  private int mDirtyFlags = DIRTY_ALL;
+
+  /**
+   * The texts the last binding pass took for the views. setState compares with these and not with
+   * the previous info, so an info changed in place and set again still shows its new texts.
+   */
+  @Nullable
+  private CharSequence mBoundTitle;
+
+  @Nullable
+  private CharSequence mBoundMessage;
 
   /**
    * Passes no binding component and zero observed fields; the click handlers read mListener when
@@ -79,15 +101,21 @@
   }
 
   /**
-   * The field is written before the flag is raised, so the pass that requestRebind schedules reads
-   * the new state.
+   * Marks only the texts that differ from those the last pass took, and requests no pass when
+   * nothing is left to write. The state is stored and compared under the lock the pass also takes,
+   * so a state set while a pass runs is compared with the texts of that pass.
    */
   public void setState(@Nullable NotificationAutoStartInfo state) {
-    this.mState = state;
-    synchronized (this) {
-      mDirty = true;
-    }
-    requestRebind();
+    CharSequence title = titleOf(state);
+    CharSequence message = messageOf(state);
+    boolean pending;
+    synchronized (this) {
+      this.mState = state;
+      if (!Objects.equals(title, mBoundTitle)) mDirtyFlags |= DIRTY_TITLE;
+      if (!Objects.equals(message, mBoundMessage)) mDirtyFlags |= DIRTY_MESSAGE;
+      pending = mDirtyFlags != 0;
+    }
+    if (pending) requestRebind();
   }
 
   @Nullable
@@ -119,7 +147,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirty = true;
+      mDirtyFlags = DIRTY_ALL;
     }
     requestRebind();
   }
@@ -127,21 +155,49 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return mDirty;
-    }
-  }
-
-  /**
-   * Clears the flag before reading the state, so a setState that runs during the pass raises it
-   * again and gets its own pass; a null state sets both texts to null, which leaves them empty.
+      return mDirtyFlags != 0;
+    }
+  }
+
+  /**
+   * Clears the flags and records the marked texts under one lock, so a setState that runs during
+   * the pass marks what it changes and gets its own pass; a null state has neither text, which
+   * hides both views.
    */
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      mDirty = false;
-    }
-    NotificationAutoStartInfo state = mState;
-    titleText.setText(state != null ? state.getTitle() : null);
-    messageText.setText(state != null ? state.getMessage() : null);
+    int dirtyFlags;
+    CharSequence title;
+    CharSequence message;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
+      mDirtyFlags = 0;
+      if ((dirtyFlags & DIRTY_TITLE) != 0) mBoundTitle = titleOf(mState);
+      if ((dirtyFlags & DIRTY_MESSAGE) != 0) mBoundMessage = messageOf(mState);
+      title = mBoundTitle;
+      message = mBoundMessage;
+    }
+    if ((dirtyFlags & DIRTY_TITLE) != 0) bindText(titleText, title);
+    if ((dirtyFlags & DIRTY_MESSAGE) != 0) bindText(messageText, message);
+  }
+
+  /**
+   * A null or empty text is written too, so the view does not hold on to the previous one, and the
+   * view then leaves the layout so that no gap remains.
+   */
+  private static void bindText(TextView view, @Nullable CharSequence text) {
+    boolean empty = text == null || text.length() == 0;
+    view.setText(text);
+    view.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  @Nullable
+  private static CharSequence titleOf(@Nullable NotificationAutoStartInfo state) {
+    return state != null ? state.getTitle() : null;
+  }
+
+  @Nullable
+  private static CharSequence messageOf(@Nullable NotificationAutoStartInfo state) {
+    return state != null ? state.getMessage() : null;
   }
 }
